Subclasses of the Android Pay activity never learn when a wallet step goes wrong. If the user backs out of the wallet chooser, the selection-details screen or the full wallet load, or Wallet returns an error, the result is logged and dropped. The same happens when a full wallet arrives without a payment token, or when the public key call returns something unexpected. Screens that started a wallet step can be left waiting with a spinner up. Cancellations and failures of each wallet request should reach the subclass, with the Wallet error code and a readable description, so it can recover or inform the user.

Today `onActivityResult` handles three wallet request codes (4 for the masked wallet, 5 for the masked wallet update and 6 for the full wallet) with the same shape. If `resultCode == RESULT_OK` and the intent carries the expected extra, it hands the wallet on to a private receiver. Every other outcome falls out of the `if` blocks. The inline comment says so directly: a canceled result, or one missing the wallet extra, is dropped without any hook. The error code is read from `WalletConstants.EXTRA_ERROR_CODE` and logged, and nothing more is done with it.

There are two more silent paths. `onFullWalletReceived` only calls `onPaymentTokenReady` when `getPaymentMethodToken()` is non-null, and its own javadoc says that otherwise no hook is called at all. In `requestMerchantPublicKey`, a response that has no error and is not a `CCConsumerApiPublicKeyResponse` calls neither `onWalletFragmentCreated` nor `onAndroidPayAvailabilityChecked`. The comment above it says so.

The two known subclasses (a confirmation screen that calls `requestFullWallet` and waits for `onPaymentTokenReady`, and an accounts screen that waits for `onMaskedWalletReady`) probably show some in-flight state while Wallet runs. Neither has a way to learn that the step is over unless it succeeded. This is the base activity's job: it owns the request codes and the result parsing, so it is the only place that can classify the outcome.

I want a clear classification of each wallet result into success, cancellation or failure, with a hook for each. Success keeps going through the existing private receivers and the existing hooks, so nothing changes for the happy path. `RESULT_CANCELED` becomes `onWalletRequestCanceled`. Any other non-OK result code, including `WalletConstants.RESULT_ERROR`, becomes `onWalletRequestFailed`, and so does an OK result that lacks the expected extra. Both new hooks are empty protected methods, like `onMaskedWalletReady` and the other optional hooks, so existing subclasses compile and behave as before unless they opt in.

The hooks need to say which request ended. I could pass the raw int request code, but 4, 5 and 6 are bare literals scattered across `createMaskedWalletFragment`, `createConfirmationFragment`, `requestFullWallet` and the switch. I would rather give them a small public nested enum, `WalletRequestType`, with `MASKED_WALLET`, `MASKED_WALLET_UPDATE` and `FULL_WALLET`. Each value carries its request code. The three places that start a request read the code from the enum, so the value that starts a request and the value that matches its result cannot drift apart. The codes themselves stay 4, 5 and 6. A package-level `fromRequestCode` lookup returns null for anything else, and that keeps code 1 and unknown codes on their current path: code 1 still logs the error again, and the rest still go to `super.onActivityResult`.

I considered keeping the int `switch` and adding `else` branches to each case. That would triple the same cancel/failure logic across three cases that differ only in the extra key and the receiver. A single private `onWalletResult` is shorter and harder to get wrong. It picks `EXTRA_FULL_WALLET` for the full wallet and `EXTRA_MASKED_WALLET` otherwise, checks cancellation and failure first, and then dispatches on the enum. `onActivityResult` calls it and returns when the code belongs to a wallet request, and the remaining `switch` handles only code 1 and the default.

For the failure hook, the subclass gets the Wallet error code and a short message. The error code already defaults to -1 when the intent is missing or has no error extra. I give that value a public name, `NO_WALLET_ERROR_CODE`, so subclasses can compare against it instead of a magic number. A protected static `describeWalletError` maps the common `WalletConstants.ERROR_CODE_*` values (spending limit, invalid parameters, authentication, buyer and merchant account, service unavailable, unsupported API version, invalid transaction, unknown) to readable text. It falls back to "Wallet error " plus the number. Because it is protected, a subclass that wants different wording can call it or ignore it.

The full wallet without a token is a failure of the `FULL_WALLET` step, so `onFullWalletReceived` gains an `else` that logs and calls `onWalletRequestFailed(FULL_WALLET, NO_WALLET_ERROR_CODE, ...)` with a message that names the missing token. The generic "no error code" text would be less helpful there. Its javadoc changes to match.

For the public key, the odd response is different: it happens before any wallet request, during the availability check. The natural signal there is the one the error branch already uses, `onAndroidPayAvailabilityChecked(false)`. I add an `else` that logs and reports unavailable, and I update the comment that says such a response calls no hook. This is a visible change. A subclass that receives no hook today will now be told Android Pay is unsupported, which is what the task asks for.

Cancellation leaves `cart` and `maskedWallet` untouched, and the hook's javadoc says so. A user who backs out of the selection-details screen keeps the wallet they had, and a later `requestFullWallet` still works with it. Failure also leaves the fields alone. Whether, for example, an invalid-transaction error on the full wallet should force a fresh masked wallet is a product decision, and the subclass can make it, since it now gets the code.

Now the examples. For a result with request code 4, `resultCode` `RESULT_CANCELED` (0) and a null intent, the present lines leave `errorCode` at -1, skip logging and match case 4, and because the result is not OK nothing happens. The new lines keep `errorCode` at -1, find `MASKED_WALLET` and call `onWalletRequestCanceled(MASKED_WALLET)`. For request code 6 with `resultCode` `WalletConstants.RESULT_ERROR` and an intent whose error extra is `ERROR_CODE_SERVICE_UNAVAILABLE`, the present lines log that code and drop the result. The new lines log it, then call `onWalletRequestFailed(FULL_WALLET, ERROR_CODE_SERVICE_UNAVAILABLE, "Google Wallet service is unavailable")`. A request code 1 result behaves exactly as before, and so does a request code the base class does not know.

There are some edge cases. Any result code that is neither OK nor canceled counts as failure. That covers `RESULT_ERROR` and anything an overriding activity might pass up. `NO_WALLET_ERROR_CODE` is -1 and no Wallet error code is negative, so the `case` labels in `describeWalletError` cannot collide. The subclasses override `onActivityResult` and call `super`, so they keep receiving everything they receive today, plus the new hooks. The class header comment and the comments tied to request codes 4, 5 and 6 describe how wallet results are handled, and I update them so they stay true.

A test should pin down several things. Each of the three request codes with `RESULT_CANCELED` calls only the cancel hook with the matching type. An OK result missing its extra calls the failure hook with -1. An error result passes the delivered code and its description. A full wallet with a null token reaches the failure hook and not `onPaymentTokenReady`. An unexpected public key response reports availability false. Codes 1 and unknown codes must still reach the same places as now.

@@ -7,7 +7,8 @@
  * wallet instead, it builds a selection-details confirmation fragment, and requestFullWallet later
  * loads the full wallet, whose token JSON is parsed and handed to onPaymentTokenReady. Wallet
  * results return through onActivityResult by request code and update the shared cart and
- * maskedWallet fields.
+ * maskedWallet fields; cancellations and failures of those requests are reported to their own
+ * hooks instead of being dropped.
  */
 package com.bralavan.consumersdk.androidpay;
 
@@ -59,6 +60,45 @@
      */
     public static final String ANDROID_PAY_TOTAL_AMOUNT_KEY = "wallet_cart_key";
     /**
+     * Passed to onWalletRequestFailed when Wallet delivered no error code of its own, for example
+     * when a successful result lacks the expected wallet or a full wallet lacks a payment token.
+     */
+    public static final int NO_WALLET_ERROR_CODE = -1;
+
+    /**
+     * The wallet requests this activity starts, each tied to the request code its result comes
+     * back under in onActivityResult.
+     */
+    public enum WalletRequestType {
+        MASKED_WALLET(4),
+        MASKED_WALLET_UPDATE(5),
+        FULL_WALLET(6);
+
+        private final int requestCode;
+
+        WalletRequestType(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns null for request codes that do not belong to a wallet request, such as the
+         * error resolution code 1.
+         */
+        static WalletRequestType fromRequestCode(int requestCode) {
+            for (WalletRequestType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until onCreate builds or reads it; the masked wallet request and requestFullWallet both
      * depend on it being set.
      */
@@ -72,7 +112,8 @@
 
     /**
      * Must run after the cart exists, because the masked wallet request is built from it. Request
-     * code 4 routes the user's wallet choice to the case 4 branch of onActivityResult.
+     * code 4 (MASKED_WALLET) routes the user's wallet choice, or its cancellation or failure,
+     * back through onActivityResult.
      */
     private SupportWalletFragment createMaskedWalletFragment(String publicKey) {
         WalletFragmentStyle walletFragmentStyle = getBuyWithAndroidButtonStyle();
@@ -90,7 +131,7 @@
         WalletFragmentInitParams.Builder startParamsBuilder =
                 WalletFragmentInitParams.newBuilder()
                         .setMaskedWalletRequest(request)
-                        .setMaskedWalletRequestCode(4);
+                        .setMaskedWalletRequestCode(WalletRequestType.MASKED_WALLET.getRequestCode());
         walletFragment.initialize(startParamsBuilder.build());
         ConsumerLog.logMaskedWalletRequest(logTag + ":[Creating Masked Wallet]", request);
         return walletFragment;
@@ -138,8 +179,8 @@
 
     /**
      * Gson maps the token JSON straight onto the request class by field name, so JSON fields with
-     * no matching field are dropped. When the wallet holds no payment token, no hook is called at
-     * all.
+     * no matching field are dropped. When the wallet holds no payment token, the full wallet step
+     * is reported as failed with NO_WALLET_ERROR_CODE.
      */
     private void onFullWalletReceived(FullWallet fullWallet) {
         ConsumerLog.logFullWallet(logTag + "[Full Wallet Received]", fullWallet);
@@ -149,6 +190,10 @@
             CCConsumerAndroidPayGetTokenRequest androidPayTokenRequest =
                                                 gson.fromJson(token.getToken(), CCConsumerAndroidPayGetTokenRequest.class);
             onPaymentTokenReady(androidPayTokenRequest, fullWallet);
+        } else {
+            ConsumerLog.logMessage(logTag, "[Full Wallet Received]::[No payment method token]");
+            onWalletRequestFailed(WalletRequestType.FULL_WALLET, NO_WALLET_ERROR_CODE,
+                    "The full wallet holds no payment method token");
         }
     }
 
@@ -202,7 +247,8 @@
 
         // An API error reports Android Pay as unavailable. A public key response first hands the
         // new buy-button fragment to the subclass and only then reports availability as true. A
-        // response that is neither calls no hook.
+        // response that is neither also reports Android Pay as unavailable, so the subclass is
+        // never left waiting.
         CCConsumer.getInstance().getApi().getPublicKey(new CCConsumerApiCallbacks() {
             @Override
             public void onApiResponse(CCConsumerApiResponse response) {
@@ -215,6 +261,9 @@
                     CCConsumerApiPublicKeyResponse apiResponse = (CCConsumerApiPublicKeyResponse) response;
                     onWalletFragmentCreated(createMaskedWalletFragment(apiResponse.getPublicKey()));
                     onAndroidPayAvailabilityChecked(true);
+                } else {
+                    ConsumerLog.logMessage(logTag, "[Unable to get Merchant Specific Public Key]::[Unexpected response]");
+                    onAndroidPayAvailabilityChecked(false);
                 }
             }
         });
@@ -248,6 +297,51 @@
     }
 
     /**
+     * Called when the user backs out of a wallet screen. The cart and maskedWallet fields are left
+     * as they were.
+     */
+    protected void onWalletRequestCanceled(WalletRequestType requestType){
+    }
+
+    /**
+     * Called when a wallet request ends without a usable result. errorCode is the Wallet error
+     * code from the result, or NO_WALLET_ERROR_CODE when none was delivered; message is a short
+     * readable description of it. The cart and maskedWallet fields are left as they were.
+     */
+    protected void onWalletRequestFailed(WalletRequestType requestType, int errorCode, String message){
+    }
+
+    /**
+     * Turns a Wallet error code into a short readable description.
+     */
+    protected static String describeWalletError(int errorCode) {
+        switch (errorCode) {
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                return "Spending limit exceeded";
+            case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+                return "Invalid parameters in the wallet request";
+            case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+                return "Authentication failure";
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                return "Problem with the buyer account";
+            case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+                return "Problem with the merchant account";
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "Google Wallet service is unavailable";
+            case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+                return "Unsupported Wallet API version";
+            case WalletConstants.ERROR_CODE_INVALID_TRANSACTION:
+                return "Invalid transaction";
+            case WalletConstants.ERROR_CODE_UNKNOWN:
+                return "Unknown Wallet error";
+            case NO_WALLET_ERROR_CODE:
+                return "No error code was delivered";
+            default:
+                return "Wallet error " + errorCode;
+        }
+    }
+
+    /**
      * When overridden to return false, onCreate skips the availability check and rejects any total
      * amount passed in the intent.
      */
@@ -256,8 +350,9 @@
     }
 
     /**
-     * Seeded with the current masked wallet. Request code 5 sends any change the user makes in
-     * this fragment to onMaskedWalletUpdated.
+     * Seeded with the current masked wallet. Request code 5 (MASKED_WALLET_UPDATE) sends any change
+     * the user makes in this fragment to onMaskedWalletUpdated, and a cancellation or failure to
+     * the matching hook.
      */
     private SupportWalletFragment createConfirmationFragment() {
         WalletFragmentStyle walletFragmentStyle = getConfirmationFragmentStyle();
@@ -272,7 +367,7 @@
         WalletFragmentInitParams.Builder startParamsBuilder =
                 WalletFragmentInitParams.newBuilder()
                         .setMaskedWallet(maskedWallet)
-                        .setMaskedWalletRequestCode(5);
+                        .setMaskedWalletRequestCode(WalletRequestType.MASKED_WALLET_UPDATE.getRequestCode());
 
         walletFragment.initialize(startParamsBuilder.build());
 
@@ -281,7 +376,7 @@
 
     /**
      * Needs both the cart and a masked wallet; the Google transaction id ties the full wallet to
-     * the earlier masked one. The result comes back under request code 6.
+     * the earlier masked one. The result comes back under request code 6 (FULL_WALLET).
      */
     protected void requestFullWallet() {
         if (cart != null && maskedWallet != null) {
@@ -289,52 +384,79 @@
             FullWalletRequest request = WalletRequests
                     .createFullWalletRequest(cart, maskedWallet.getGoogleTransactionId());
             ConsumerLog.logFullWalletRequest(logTag + "[Full Wallet Request]", request);
-            Wallet.Payments.loadFullWallet(buildGoogleApiClient(), request, 6);
+            Wallet.Payments.loadFullWallet(buildGoogleApiClient(), request,
+                    WalletRequestType.FULL_WALLET.getRequestCode());
         } else {
             throw new IllegalStateException("Missing Cart or Wallet object!");
         }
     }
 
 
+    /**
+     * Sorts one wallet result into success, cancellation or failure. A canceled result goes to
+     * onWalletRequestCanceled; any other non-OK result, or an OK one missing the expected wallet
+     * extra, goes to onWalletRequestFailed with the delivered error code.
+     */
+    private void onWalletResult(WalletRequestType requestType, int resultCode, Intent data, int errorCode) {
+        if (resultCode == RESULT_CANCELED) {
+            ConsumerLog.logMessage(logTag, "[" + requestType + "]::[Canceled]");
+            onWalletRequestCanceled(requestType);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            reportWalletFailure(requestType, errorCode);
+            return;
+        }
+        String extraKey = requestType == WalletRequestType.FULL_WALLET ?
+                WalletConstants.EXTRA_FULL_WALLET : WalletConstants.EXTRA_MASKED_WALLET;
+        if (data == null || !data.hasExtra(extraKey)) {
+            reportWalletFailure(requestType, errorCode);
+            return;
+        }
+        switch (requestType) {
+            case MASKED_WALLET:
+                MaskedWallet receivedWallet = data.getParcelableExtra(extraKey);
+                onMaskedWalletReceived(receivedWallet);
+                break;
+            case MASKED_WALLET_UPDATE:
+                MaskedWallet updatedWallet = data.getParcelableExtra(extraKey);
+                onMaskedWalletUpdated(updatedWallet);
+                break;
+            case FULL_WALLET:
+                FullWallet fullWallet = data.getParcelableExtra(extraKey);
+                onFullWalletReceived(fullWallet);
+                break;
+        }
+    }
+
+    private void reportWalletFailure(WalletRequestType requestType, int errorCode) {
+        String message = describeWalletError(errorCode);
+        ConsumerLog.logMessage(logTag,
+                "[" + requestType + "]::[Failed]::[" + errorCode + "]::[" + message + "]");
+        onWalletRequestFailed(requestType, errorCode, message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Stays -1 when no result intent was delivered. It is logged for every result with data,
-        // and once more for code 1.
-        int errorCode = -1;
+        // Stays NO_WALLET_ERROR_CODE when no result intent was delivered. It is logged for every
+        // result with data, and once more for code 1.
+        int errorCode = NO_WALLET_ERROR_CODE;
         if (data != null) {
-            errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1);
+            errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, NO_WALLET_ERROR_CODE);
             ConsumerLog.logGoogleApiError(logTag, errorCode);
         }
 
-        // 4: masked wallet, 5: masked wallet update, 6: full wallet, 1: error resolution
+        // Results of the three wallet requests (codes 4, 5 and 6) are sorted here; every other
+        // request code goes on to the switch below.
+        WalletRequestType requestType = WalletRequestType.fromRequestCode(requestCode);
+        if (requestType != null) {
+            onWalletResult(requestType, resultCode, data, errorCode);
+            return;
+        }
+
+        // 1: error resolution
         switch (requestCode) {
-            case 4:
-                // A canceled result or one missing the wallet extra is dropped without any hook,
-                // here and in the two cases below.
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
-                        MaskedWallet maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
-                        onMaskedWalletReceived(maskedWallet);
-                    }
-                }
-                break;
-            case 5:
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
-                        MaskedWallet maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
-                        onMaskedWalletUpdated(maskedWallet);
-                    }
-                }
-                break;
-            case 6:
-                if (resultCode == RESULT_OK) {
-                    if (data != null && data.hasExtra(WalletConstants.EXTRA_FULL_WALLET)) {
-                        FullWallet fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
-                        onFullWalletReceived(fullWallet);
-                    }
-                }
-                break;
             case 1:
                 ConsumerLog.logGoogleApiError(logTag, errorCode);
                 break;
